The constructor that takes a presence mask reads only the low eight bits and ignores every other bit without a word. If the mask ever reports an element beyond the eight flags, or arrives negative, the result looks like an ordinary, valid Features: stray bits are dropped, and a mask holding only stray bits gives the all-true default. A mismatch between the decoded element indices and these flags then turns into quietly wrong feature toggles instead of an error. Such masks should be refused loudly, and every mask that is valid today should give exactly the same result.

The mask constructor checks eight bits, one at a time, with a literal for each (1, 2, 4 and so on up to 128). A flag whose bit is clear becomes true. A flag whose bit is set takes the value passed in. The constructor never looks at the other twenty-four bits of the int. So Features(256, false, false, false, false, false, false, false, false) gives the same object as new Features(): all eight flags true, with nothing to show that the caller meant something else. A mask of -1 has all eight low bits set, so all eight arguments are taken as given. The sign bit and the rest are simply dropped.

This matters because of where the mask comes from. The deserializer builds Features by passing a mask it gathers while decoding, so the bit positions must agree with the element order the comment lays down: offers first, promoCodes eighth. If the two ever drift apart, for example through a ninth element on the serializer side or an off-by-one in the indices, today's code hides it. The flags that land on known bits go to the wrong fields or fall back to true. The ones beyond bit 7 vanish. Because every flag defaults to true, the usual visible symptom is a feature switched on that the payload tried to switch off. Nothing in the data alone would point back to the mask.

The fix I want is to refuse any mask with a bit outside the eight known ones. I throw IllegalArgumentException, naming the offending mask in the message. I do not clamp the mask with & 255 or ignore the extra bits on purpose, because that only writes today's silent behaviour down. I also do not map unknown bits onto flags by guessing, because there is no sane guess. Throwing from the constructor is the natural place: it is the single point where a mask becomes flags, and the deserializer already calls it directly.

To write the check without a second list of magic numbers, I give each bit a private static final constant named after its flag: OFFERS_BIT through PROMO_CODES_BIT. KNOWN_BITS is their OR. The eight existing tests then use these names, so the check and the per-flag reads share one definition. Adding a flag later means adding one constant and one term in KNOWN_BITS, rather than keeping a hand-written 255 in step with the if chain. The constants are private, so they add nothing to the class's public surface. Being static, they are not instance state and do not touch equality, hashing or the serial form. The test is (mask & ~KNOWN_BITS) != 0, which catches any high bit and any negative mask in one comparison.

Some examples. Mask 17 with offers=false and cashout=false still passes the check, since 17 has only bits 1 and 16. It gives offers=false, cashout=false and the other six true, exactly as the existing comment describes. Mask 255 gives all eight arguments as passed, and mask 0 gives all true, both as today. Mask 256 used to give the all-true object and now throws. Mask 257 with offers=false used to give offers=false and silently drop bit 256; it now throws too. So does -1, which used to behave like 255.

Behaviour for correct callers is unchanged. The no-argument constructor does not go through the mask path, so new Features() as a field default still gives all true. The config serializer's comparison features != Features() still works as before. The deserializer only passes bits for the eight elements it decodes, so it should probably never trip the check. That assumption is the thing the new exception would expose if it were ever false.

Two comments need updating so they stay true. The class header says the mask constructor takes only the set flags and turns the rest to true; it should now also say that foreign bits are rejected. The comment inside the constructor that lists bit values should name the rule for bits outside that list. The first line above the constructor, about unset bits defaulting to true, is still accurate as it is.

A test should pin down three things. First, that 0, 17 and 255 give the same Features as before, compared with equals. Second, that 256, 257 and -1 each throw IllegalArgumentException. Third, that each flag's own bit still controls only that flag, with each of the eight single-bit masks and a false argument leaving exactly one flag false.

@@ -2,13 +2,24 @@
  * Holds eight on/off flags, each true unless set otherwise, with value equality over every flag.
  * The no-argument constructor gives the all-true state. FeaturesSerializer calls the mask
  * constructor after decoding; it takes only the flags whose bits are set and turns every other
- * flag back to true.
+ * flag back to true. A mask with any bit outside those eight is rejected instead of being read
+ * as if the stray bits were not there.
  */
 package app.data.models;
 
 @kotlinx.serialization.Serializable(with = FeaturesSerializer.class)
 public final class Features {
     public static final FeaturesCompanion Companion = new FeaturesCompanion();
+    // Presence bits for the mask constructor, one per flag in element order.
+    private static final int OFFERS_BIT = 1;
+    private static final int SURVEYS_BIT = 2;
+    private static final int OFFERWALLS_BIT = 4;
+    private static final int QUESTS_BIT = 8;
+    private static final int CASHOUT_BIT = 16;
+    private static final int REFERRAL_BIT = 32;
+    private static final int STREAK_BIT = 64;
+    private static final int PROMO_CODES_BIT = 128;
+    private static final int KNOWN_BITS = OFFERS_BIT | SURVEYS_BIT | OFFERWALLS_BIT | QUESTS_BIT | CASHOUT_BIT | REFERRAL_BIT | STREAK_BIT | PROMO_CODES_BIT;
     public final boolean cashout;
     public final boolean offerwalls;
     public final boolean offers;
@@ -83,43 +94,48 @@
         // Bits follow element order: 1 offers, 2 surveys, 4 offerwalls, 8 quests, 16 cashout, 32
         // referral, 64 streak, 128 promoCodes. For example, mask 1|16 = 17 with offers=false and
         // cashout=false makes those two false and the other six true, whatever values were passed
-        // for them.
-        if ((mask & 1) == 0) {
+        // for them. Any other bit, including the sign bit of a negative mask, means the caller's
+        // element indices do not match these eight flags, so the mask is refused rather than
+        // partly ignored.
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Features mask has bits outside the eight flags: " + mask);
+        }
+        if ((mask & OFFERS_BIT) == 0) {
             this.offers = true;
         } else {
             this.offers = offers;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SURVEYS_BIT) == 0) {
             this.surveys = true;
         } else {
             this.surveys = surveys;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & OFFERWALLS_BIT) == 0) {
             this.offerwalls = true;
         } else {
             this.offerwalls = offerwalls;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & QUESTS_BIT) == 0) {
             this.quests = true;
         } else {
             this.quests = quests;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & CASHOUT_BIT) == 0) {
             this.cashout = true;
         } else {
             this.cashout = cashout;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & REFERRAL_BIT) == 0) {
             this.referral = true;
         } else {
             this.referral = referral;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & STREAK_BIT) == 0) {
             this.streak = true;
         } else {
             this.streak = streak;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & PROMO_CODES_BIT) == 0) {
             this.promoCodes = true;
         } else {
             this.promoCodes = promoCodes;
